When the detail screen for an inbox message fails to load its content, the user sees a short toast and is then left on a blank page. The only way to try again is to leave the screen and open the message once more, which is annoying on a weak mobile connection. The screen should offer a visible way to repeat the load whenever an error leaves it without a message. The offer should disappear once a new attempt starts or the message arrives. The error toast and its wording must stay as they are.

Today `showError` does exactly one thing: it shows a long toast with either the message it was given or the generic network text. Once the toast fades, nothing on the page says that the load failed. The header comment describes a single request made from `onCreate`, so I see no second attempt coming from this screen by itself. The user has to go back and open the message again.

The web view is created lazily, on the first `showData` call. That gives me a precise test for an empty page: while `wvContent` is null, no message has been put on screen. I use that as the condition for offering a retry. If an error ever arrives with a message already displayed, the toast alone is enough, and a button floating over readable text would only get in the way.

I want a real button, not a tap anywhere on the blank area, because nobody would discover the latter. A button inside the page also outlives the toast, so someone who puts the phone down and comes back still has a way forward. Retrying automatically is another option, but it would send requests nobody asked for over a connection that has just failed, and it needs limits and delays that this screen has no reason to own.

The button follows the same pattern as the web view: built in code on first need, kept in a field, and reused afterwards. Most visits to the screen succeed, so they never create it. I use an `ImageButton` with the platform's rotate icon, which avoids a new drawable or string resource. For accessibility it still needs a label, so I give it the same text the toast shows and refresh it on every error that offers the button. A dedicated "try again" wording would be better for screen readers, and it can follow when someone adds the translated string.

Placement needs some care. The web view is pinned through a `ConstraintSet`, and an entry created there by `connect` alone leaves the size at zero, which means "fill the constraints". That suits a web view, but it would stretch a button across the whole page. Plain `ConstraintLayout.LayoutParams` with wrap-content in both directions and all four sides tied to the parent centre it at its natural size, without touching any other child of `clRoot`.

There is one trap in mixing the two approaches. If the first load fails and the second succeeds, the button is already a child of `clRoot` when the web view is set up, and cloning a layout into a `ConstraintSet` throws for any child that has no id. So the button gets a generated id as soon as it is created. Without it, the retry would crash at the very moment it worked, so I leave a comment next to that line.

Order matters in the click listener too. It hides the button first and only then calls `mPresenter.loadInboxDetail(inboxId)`. If the presenter reports a failure immediately, for example because there is no network at all, `showError` runs inside that call and makes the button visible again. The other way round, the listener would hide the button it had just been given. Hiding it first also means a second tap cannot start another request while one is pending. `showData` hides it as well, so the arrival of a message always clears it, however that load was started.

Two inputs show the difference. With `showError(null)` on a page that has no message, the present code toasts the text of `R.string.error_network` and leaves the page empty; the new code shows the same toast and then the centred button, labelled with that same text. With `showError("Message not found")`, the toast still reads "Message not found" and the button appears too. A retry may well fail again in that case, but the user simply gets the same toast, which does no harm. The fallback for null or empty messages is the same expression as before, only held in a variable so that the toast and the label share it.

The outside contract does not move. `InboxActivity` creates its intent for this class as it does now, and `showError` and `showData` keep their signatures. The one assumption is that the presenter accepts a repeated `loadInboxDetail` for the same id while attached; that is probably true of a plain request, but it should be checked there.

A test with a fake presenter should pin down the sequence: an error on an empty page shows the button, a tap hides it and requests the same id exactly once more, and a following `showData` shows the message without the layout throwing. It should also cover a presenter that fails synchronously during the tap, where the button must end up visible, and an error after a message is displayed, where only the toast appears.

@@ -2,7 +2,8 @@
  * Shows one inbox message as HTML. onCreate reads the "inbox_id" extra and closes the screen at
  * once when that id is missing or empty; otherwise it attaches itself to the injected presenter
  * and asks it to load that message. The presenter answers on the UI thread. showData builds the
- * web view on first use and loads the message body into it, and showError shows a toast. The
+ * web view on first use and loads the message body into it. showError shows a toast and, as long
+ * as no message is on screen, a button that repeats the load. The
  * presenter is attached in onCreate after the id check and detached in onDestroy before the
  * activity is torn down.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +45,10 @@
      * Created lazily by setupWebView on the first showData call and reused for any later result.
      */
     private WebView wvContent;
+    /**
+     * Created lazily by showRetryButton on the first failed load and reused for later failures.
+     */
+    private ImageButton btnRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,17 @@
     public void showError(String message) {
         // A null or empty message, which the presenter passes on a network failure, falls back to
         // the generic network error text.
-        Toast.makeText(InboxDetailActivity.this, StringUtils.isEmpty(message) ? getString(R.string.error_network) : message, Toast.LENGTH_LONG).show();
+        final String text = StringUtils.isEmpty(message) ? getString(R.string.error_network) : message;
+        Toast.makeText(InboxDetailActivity.this, text, Toast.LENGTH_LONG).show();
+        // Without a web view no message has been shown yet, so the page would stay blank.
+        if (wvContent == null) {
+            showRetryButton(text);
+        }
     }
 
     @Override
     public void showData(InboxModel data) {
+        hideRetryButton();
         setupWebView();
         // With null base and history URLs the body is rendered exactly as received, decoded as
         // UTF-8 HTML.
@@ -128,4 +140,42 @@
             cs.applyTo(clRoot);
         }
     }
+
+    /**
+     * Shows a button in the centre of clRoot that loads the same message again. The label is the
+     * error text, read out by screen readers in place of the icon.
+     */
+    private void showRetryButton(String label) {
+        if (btnRetry == null) {
+            btnRetry = new ImageButton(this);
+            // setupWebView clones the constraints of all children of clRoot, and ConstraintSet
+            // throws for a child without an id.
+            btnRetry.setId(View.generateViewId());
+            btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the load, so that an immediate failure can show it again.
+                    hideRetryButton();
+                    mPresenter.loadInboxDetail(inboxId);
+                }
+            });
+
+            final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            clRoot.addView(btnRetry, params);
+        }
+        btnRetry.setContentDescription(label);
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        if (btnRetry != null) {
+            btnRetry.setVisibility(View.GONE);
+        }
+    }
 }
